The heating-needs sheet gives only the final nic and ni per square metre. The losses, gains and transfer coefficients behind them come out only as totals in kWh or W/°C. A report cannot show how nic is built up per m² next to the reference building, or how far the unit is from that reference, without redoing the division and reaching into the other sheets.

The sheet should offer each term of both balances per unit area, and the unit's total transfer coefficient to match the reference one. It should also give the reference gains-to-losses ratio and the nic/ni ratio, with a defined result when ni is zero.

The sheet builds two parallel energy balances. For the unit, getQtri and getQvei turn the transmission and ventilation coefficients into kWh by multiplying by 0.024 times the degree days. getQgui scales the gains from the C sheet by the utilisation factor. getAnualHeatingNecc subtracts, and getNic divides by m_unit.getArea(), replaces negatives with 0.01 and rounds. The reference building follows the same steps through getQtriref, getQveiref, getQguiref, getAnualRefHeatingNecc and getNi. getNi clamps to zero and, from the 2016 calculation method on, to a floor of 5.

The only per-area numbers the sheet gives are nic and ni. Every intermediate term is an absolute value. Anyone who wants to show the reader that, for example, 24 of the 26 kWh/m² come from transmission has to repeat the division by area, and repeat the rounding rule too.

The two balances are also not symmetric. There is getHtiRef, which sums the reference transmission and ventilation coefficients, but there is no matching total coefficient for the unit itself. There is getGammai for the unit, but no gains-to-losses ratio for the reference building, even though its gains and losses are both available here. Finally, nothing relates nic to ni. That comparison is the reason the sheet computes both, and callers divide the two by hand today.

I want to keep this inside the sheet rather than push it onto the callers. The sheet already owns the area, the rounding convention through DMath.roundResult, and access to the A, B and C sheets through m_sheets. The scripting wrapper and the XML exporter probably just forward whatever the sheet offers, so they can pick up the new values later without knowing how they are formed.

For the per-area terms I add one private helper next to getGrDia. It divides a value by the unit area and passes it through DMath.roundResult with the caller's isResult flag. That is exactly the division and rounding getNic performs, minus the clamp. I deliberately do not route getNic through this helper, and I do not touch its 0.01 replacement. Its results must stay as they are, and folding the clamp into a generic helper would muddle two different things.

The unit breakdown goes right after getNic(boolean): getQtriPerArea, getQveiPerArea and getQguiPerArea. The reference breakdown goes after getNi(boolean): getQtrirefPerArea, getQveirefPerArea and getQguirefPerArea. Each takes the isResult flag, the way the existing getNic and getNi overloads do. I considered also adding no-argument overloads like getNic(). But the only value they would add is the default false, and callers already pass the flag explicitly, as the exporter does with getNic(false). So one signature per term is enough.

There are two caveats, and both belong in a comment above the breakdown. First, the terms are not clamped. When useful gains exceed losses, transmission plus ventilation minus useful gains per area is negative, while nic reports 0.01. For ni, the floor of 0 or 5 likewise need not match the sum of the reference terms. Second, rounding each term separately means the rounded terms need not add up exactly to the rounded result. A report that shows the components must not assume they reconcile to the last decimal.

getHti mirrors getHtiRef. It sums getHtri from the A sheet and getHvei from the B sheet, the same coefficients getQtri and getQvei already read. I place it just after getQvei, where the unit losses are computed. Its job is the one getHtiRef already has for the reference building.

getGammairef mirrors getGammai. It divides getQgiref from the C sheet by the sum of getQtriref and getQveiref. I place it after getRefSolarFactorUsage, since it belongs to the reference gains. It has the same weakness the comment in getGammai already spells out: with no losses the division gives an infinite or NaN ratio. I keep the same behaviour and state it in the javadoc rather than inventing a different rule for one of the two ratios. The reference utilisation factor does not depend on this value, since it comes from ProjectData without a gamma argument, so the new ratio is purely informative.

The nic/ni ratio needs a real decision. getNi(false) never goes below zero, but under the older calculation methods it can be exactly zero, and then the ratio has no meaning. Returning 0 would look like an excellent result, which is misleading. Returning the raw division would give Infinity for any positive nic. So when ni is zero or below I return Double.NaN and say so in the javadoc. Otherwise the ratio uses the unrounded getNic(false) and getNi(false), and only the quotient goes through DMath.roundResult. Rounding the operands first would compound the rounding error.

An example shows what changes. Take 1000 degree days, Htri of 100 W/°C, Hvei of 50 W/°C, useful gains of 1000 kWh and an area of 100 m². Today getQtri gives 2400, getQvei gives 1200 and the needs are 2600 kWh, so getNic gives 26; nothing else comes out per area. With the new methods, the same inputs also give 24, 12 and 10 for the three unit terms, and getHti gives 150.

Take a reference with Htrref 80, Hveiref 50 and useful reference gains of 800 kWh. The reference terms come to 19.2, 12 and 8 per m², and ni is 23.2. The ratio is 26 / 23.2, about 1.12. The reference gamma is the total reference gains over 3120 kWh of losses. Under an older method with ni clamped to 0, the ratio comes out NaN.

None of the existing methods change. getNic, getNi, getGammai and the others return what they return today, so the exporter, the verifier and the scripting wrapper keep compiling and get the same values. The class comment gets one more sentence to say the sheet now also breaks the needs down per unit area.

A test should check several things. The three unrounded unit terms combine, transmission plus ventilation minus useful gains, to the unclamped needs divided by area. The combination of the three reference terms likewise equals the annual reference needs divided by area. getHti equals getHtri plus getHvei. A case where the gains exceed the losses should show a negative combination while getNic still gives 0.01. getNicNiRatio should give NaN when ni is zero under an older method, and the plain quotient under the 2016 method, where ni is at least 5. getGammairef should agree with a hand calculation from the C-sheet reference gains.

@@ -11,6 +11,7 @@
 
 /**
  * Heating needs of the unit (nic) and of the reference building (ni), in kWh/m&sup2;. 
+ * Also breaks both balances down per unit area and relates nic to ni.
  *
  */
 public class SheetE {
@@ -53,6 +54,20 @@
 		return ProjectData.getGrDia(project);
 	}
 	
+	/**
+	 * Divides an energy value by the area of the unit, rounding it as the needs are rounded.<br>
+	 * No clamping is applied, unlike nic and ni.
+	 * 
+	 * @param value Energy in kWh.
+	 * @param isResult Rounds according to required result decimal places.
+	 * @return
+	 */
+	private double perArea(double value, boolean isResult) {
+		double vt = value / m_unit.getArea();
+		
+		return DMath.roundResult(vt, isResult);
+	}
+	
 	/*
 	 * Heat losses. 
 	 * 
@@ -77,6 +92,18 @@
 	 */
 	public double getQvei() {
 		double vt = 0.024 * getGrDia() * ((SheetB)m_sheets.get("FC.B")).getHvei();
+		
+		return vt;
+	}
+	
+	/**
+	 * Heating season heat transfer coefficient of the unit, transmission plus air renovation.
+	 * 
+	 * @return
+	 */
+	public double getHti() {
+		double vt = ((SheetA)m_sheets.get("FC.A")).getHtri();
+		vt += ((SheetB)m_sheets.get("FC.B")).getHvei();
 		
 		return vt;
 	}
@@ -171,6 +198,41 @@
 		return DMath.roundResult(vt, isResult);
 	}
 	
+	/*
+	 * Breakdown of nic per unit area.
+	 * The terms are not clamped: losses minus useful gains may be negative while nic shows
+	 * its minimum value, and separately rounded terms need not add up to the rounded nic.
+	 */
+	/**
+	 * Heating season heat transmission losses per unit area.
+	 * 
+	 * @param isResult Rounds according to required result decimal places.
+	 * @return
+	 */
+	public double getQtriPerArea(boolean isResult) {
+		return perArea(getQtri(), isResult);
+	}
+	
+	/**
+	 * Heating season heat losses from air renovation per unit area.
+	 * 
+	 * @param isResult Rounds according to required result decimal places.
+	 * @return
+	 */
+	public double getQveiPerArea(boolean isResult) {
+		return perArea(getQvei(), isResult);
+	}
+	
+	/**
+	 * Heating season useful gains per unit area.
+	 * 
+	 * @param isResult Rounds according to required result decimal places.
+	 * @return
+	 */
+	public double getQguiPerArea(boolean isResult) {
+		return perArea(getQgui(), isResult);
+	}
+	
 	/**
 	 * Heating season heat transfer coefficient of the reference building. 
 	 * 
@@ -216,6 +278,19 @@
 	 */
 	public double getRefSolarFactorUsage() {
 		return ProjectData.getIRefSolarFactorUsage(m_unit);
+	}
+	
+	/**
+	 * gammai parameter of the reference building, ratio of gains to losses.<br>
+	 * As for the unit, with no losses the ratio is infinite or NaN.
+	 * 
+	 * @return
+	 */
+	public double getGammairef() {
+		SheetC sheetC = (SheetC)m_sheets.get("FC.C");
+		
+		double vt = sheetC.getQgiref() / (getQtriref() + getQveiref());
+		return vt;
 	}
 	
 	/**
@@ -270,4 +345,56 @@
 		
 		return DMath.roundResult(vt, isResult);
 	}
+	
+	/*
+	 * Breakdown of ni per unit area.
+	 * The terms are not clamped: ni may show zero or its minimum value while the terms
+	 * combine to something else, and separately rounded terms need not add up to the rounded ni.
+	 */
+	/**
+	 * Heating season heat transmission losses of the reference building per unit area.
+	 * 
+	 * @param isResult Rounds according to required result decimal places.
+	 * @return
+	 */
+	public double getQtrirefPerArea(boolean isResult) {
+		return perArea(getQtriref(), isResult);
+	}
+	
+	/**
+	 * Heating season heat losses from air renovation of the reference building per unit area.
+	 * 
+	 * @param isResult Rounds according to required result decimal places.
+	 * @return
+	 */
+	public double getQveirefPerArea(boolean isResult) {
+		return perArea(getQveiref(), isResult);
+	}
+	
+	/**
+	 * Heating season useful gains of the reference building per unit area.
+	 * 
+	 * @param isResult Rounds according to required result decimal places.
+	 * @return
+	 */
+	public double getQguirefPerArea(boolean isResult) {
+		return perArea(getQguiref(), isResult);
+	}
+	
+	/**
+	 * Ratio between the heating needs of the unit and those of the reference building.<br>
+	 * Uses the unrounded nic and ni; when ni is zero the ratio is undefined and NaN is returned.
+	 * 
+	 * @param isResult Rounds according to required result decimal places.
+	 * @return
+	 */
+	public double getNicNiRatio(boolean isResult) {
+		double ni = getNi(false);
+		if (ni <= 0)
+			return Double.NaN;
+		
+		double vt = getNic(false) / ni;
+		
+		return DMath.roundResult(vt, isResult);
+	}
 }
